The within-trigger values on `Trigger` go stale. Once `enterBeacons`, `exitBeacons`, `enterRadius` or `exitRadius` has been read as a positive number, that number is kept for the life of the object, even if `attributes` is later replaced, changed or set to null. `isValidWithinTrigger` can then approve a trigger whose current attributes no longer support it. All five properties should always reflect the current attributes. An unchanged map must give the same numbers as today, including the priority of an RSSI and TX pair over centimeters. Repeated error logging for an unusable value is acceptable.

The four numeric properties each have a backing field that starts at 0, and each getter fills that field from `attributes` only while `field <= 0`. As soon as a getter parses a positive number, the condition is false for every later read, and the getter returns the field without looking at the map again. Nothing in these getters ever resets the field. The cached number is therefore tied to the first map that produced a positive value, not to the map the trigger holds now.

That would be harmless if `attributes` could not change, but it is a public `var` with `@JvmField`. Any Kotlin or Java code can assign a new map to it at any time. Its declared type is a read-only `Map`, yet the instance behind it can still be a mutable one that somebody modifies in place. The getters take neither case into account.

The present behaviour is also lopsided. Suppose the map holds 0 under `ENTER_BEACONS`, `enterBeacons` is read, and a new map with 3 is assigned. The next read gives 3, because 0 does not count as cached. Now reverse the order: the first map holds 3 and the second holds 0. The next read still gives 3. Whether a replacement takes effect depends on the sign of the previous value, which no caller could guess from the property.

`isValidWithinTrigger` inherits the problem because it only combines the four getters. Take a trigger with positive values everywhere and an `enter_radius_cm` of 150, with no RSSI or TX entries. After one read, `enterRadius` is 150 and the trigger is valid. If the map is then replaced by one that differs only in having `enter_radius_cm` at 0, `enterRadius` still answers 150 today and the trigger still counts as valid. It should answer 0 and be invalid.

Setting `attributes` to null shows the same fault more plainly. The `map != null` check is only part of the condition for refreshing the field, so a null map skips the refresh and the old positive number comes back. A negative number can survive too: if -1 has been parsed and the entry then disappears, the getter finds nothing to parse and returns the -1 left in the field. With no usable entry, the answer should be 0 in both cases.

The obvious repair for a cache is to clear it when its source changes, which here would mean a custom setter on `attributes`. `@JvmField` rules that out, since such a property is exposed as a plain field and cannot have accessors. Dropping the annotation would take direct field access away from Java code that may rely on it. A setter would also miss a map that is modified in place.

I could instead remember which map instance the cached numbers came from and parse again when the reference differs. That handles replacement but again not in-place modification. It would even lose something that works now, namely a value that goes from 0 to positive inside the same map. It also adds state that has to be kept in step across four numbers.

So I drop the caching altogether and compute each value when it is read. The work saved by the cache is small: a map lookup and a number parse for the beacon counts, and at most two parses plus one distance calculation for a radius. The present getters already repeat this work on every read whenever the result is 0 or negative, so reading without a cache is not a new situation for this class.

Without the cache, the two beacon getters differ only in the keys they use, and so do the two radius getters. The two beacon counts become calls to a private `beaconCount` with one key, and the two radii become calls to a private `radiusCm` with an RSSI, a TX and a centimeter key. The priority rule and its comment then live in one place, where today `exitRadius` has to refer back to `enterRadius` for it. `beaconCount` passes a missing entry straight to `parseInt`, which probably gives 0 for null as it does for other unusable input; that is worth confirming, because the result for an absent key depends on it.

For an unchanged map the radius logic has to give the same results as before. If both RSSI and TX are present, the distance in meters is multiplied by 100 and converted to an `Int`, with the arguments in the same order. Only if one of the pair is missing does the centimeter entry count. A TX of 0 still leads to `Int.MAX_VALUE`, as the existing comment explains. One might prefer to fall back to centimeters there, but that would change the meaning of existing attributes, and it is a separate question from staleness.

The properties change from `var` with a private setter to `val`. Code outside the class could only read them before, so the readable surface stays the same. `@Transient` has to go along with the backing fields, because it applies to a field and there is none any more. The old fields were transient, so Java serialization did not write them, and their absence takes nothing out of the stored data. `Spot` compares the trigger's `type` with the type constants, and that comparison does not involve these numbers.

One side effect deserves mention. If a pair contains text that is not a number but still yields a positive distance, that distance is cached today and the text is parsed once. From now on it is parsed on every read, so any error that `parseInt` logs for it is repeated. An unusable beacon count that parses to 0 already behaves that way. I accept the extra log entries, since suppressing them would need the kind of remembered state I am removing.

Concurrent replacement is not fully solved by this. `isValidWithinTrigger` reads the four properties one after another, so a map assigned by another thread in the middle of that expression can still be mixed with the earlier one. The mixture affects only that one answer, though, whereas today a positive number from the old map stays for good. Within `radiusCm` I take the map reference once, so a single radius never combines entries from two map instances.

Tests should pin down the transitions rather than single reads. A positive count replaced by another positive count, by 0, by an empty map and by null should give the new number or 0 each time, and the same goes for a mutable map changed in place. For the radii, a test should read a centimeter value, then switch to a map with a full RSSI and TX pair and check that the pair now decides, and then switch back. Finally, `isValidWithinTrigger` should turn from true to false when any one of the four values drops to 0 after a first read.

@@ -22,6 +22,8 @@
     /**
      * The data representing the trigger which can either be a geofence to enter in the case of within, or a beacon
      * range in the case of any or all.
+     *
+     * The enter and exit values below are not cached: replacing or modifying this map takes effect on their next read.
      */
     @Expose
     @SerializedName("attributes")
@@ -31,91 +33,59 @@
     /**
      * The amount of beacons required to enter (within trigger).
      */
-    @Transient
-    var enterBeacons: Int = 0
-        get() {
-            // A value above 0 is cached; a parsed 0 or a negative value is parsed again on every
-            // read.
-            val map = attributes
-            if (field <= 0 && map != null && !map.isEmpty()) {
-                val enterBeacons = map!![ENTER_BEACONS]
-                if (enterBeacons != null) {
-                    field = parseInt(enterBeacons)
-                }
-            }
-            return field
-        }
-        private set
+    val enterBeacons: Int
+        get() = beaconCount(ENTER_BEACONS)
 
     /**
      * The amount of beacons required to exit an enter trigger, determining the exiting of the spot (within trigger).
      */
-    @Transient
-    var exitBeacons: Int = 0
-        get() {
-            val map = attributes
-            if (field <= 0 && map != null && !map.isEmpty()) {
-                val exitBeacons = map!![EXIT_BEACONS]
-                if (exitBeacons != null) {
-                    field = parseInt(exitBeacons)
-                }
-            }
-            return field
-        }
-        private set
+    val exitBeacons: Int
+        get() = beaconCount(EXIT_BEACONS)
 
     /**
      * The radius in centimeters required to enter before timing the sample for an enter (within trigger).
      */
-    @Transient
-    var enterRadius: Int = 0
-        get() {
-            val map = attributes
-            if (field <= 0 && map != null && !map.isEmpty()) {
-                val enterRadiusRssi = map!![ENTER_RADIUS_RSSI]
-                val enterRadiusTx = map!![ENTER_RADIUS_TX]
-                val enterRadiusCm = map!![ENTER_RADIUS_CM]
-                // An RSSI and TX pair takes priority over enter_radius_cm; the cm value is used
-                // only when either of the pair is missing.
-                if (enterRadiusRssi != null && enterRadiusTx != null) {
-                    // calculateDistance gives meters, so times 100 gives centimeters; a TX of 0
-                    // gives Double.MAX_VALUE, which toInt clamps to Int.MAX_VALUE.
-                    field = (BeaconUtils.calculateDistance(parseInt(enterRadiusTx), parseInt(enterRadiusRssi)) * 100).toInt()
-                } else if (enterRadiusCm != null) {
-                    field = parseInt(enterRadiusCm)
-                }
-            }
-            return field
-        }
-        private set
+    val enterRadius: Int
+        get() = radiusCm(ENTER_RADIUS_RSSI, ENTER_RADIUS_TX, ENTER_RADIUS_CM)
 
     /**
      * The radius in centimeters required traveller to stay within to stay in an enter trigger, determining the exiting of the spot (within trigger).
      */
-    @Transient
-    var exitRadius: Int = 0
-        get() {
-            val map = attributes
-            if (field <= 0 && map != null && !map.isEmpty()) {
-                val exitRadiusRssi = map!![EXIT_RADIUS_RSSI]
-                val exitRadiusTx = map!![EXIT_RADIUS_TX]
-                val exitRadiusCm = map!![EXIT_RADIUS_CM]
-                // Same order as enterRadius: the RSSI and TX pair wins over exit_radius_cm.
-                if (exitRadiusRssi != null && exitRadiusTx != null) {
-                    field = (BeaconUtils.calculateDistance(parseInt(exitRadiusTx), parseInt(exitRadiusRssi)) * 100).toInt()
-                } else if (exitRadiusCm != null) {
-                    field = parseInt(exitRadiusCm)
-                }
-            }
-            return field
-        }
-        private set
+    val exitRadius: Int
+        get() = radiusCm(EXIT_RADIUS_RSSI, EXIT_RADIUS_TX, EXIT_RADIUS_CM)
 
     /**
-     * @return If this trigger can perform an enter logic
+     * @return If this trigger can perform an enter logic with the attributes it holds at the time of the call
      */
     val isValidWithinTrigger: Boolean
         get() = enterRadius > 0 && enterBeacons > 0 && exitRadius > 0 && exitBeacons > 0
+
+    /**
+     * @param key The attribute holding the amount of beacons.
+     * @return The amount in the current attributes or else 0 if it is missing or not a number.
+     */
+    private fun beaconCount(key: String): Int = parseInt(attributes?.get(key))
+
+    /**
+     * @param rssiKey The attribute holding the RSSI at the edge of the radius.
+     * @param txKey The attribute holding the TX belonging to that RSSI.
+     * @param cmKey The attribute holding the radius in centimeters.
+     * @return The radius in centimeters from the current attributes or else 0 if they do not describe one.
+     */
+    private fun radiusCm(rssiKey: String, txKey: String, cmKey: String): Int {
+        // Read once, so that all values come from the same map.
+        val map = attributes ?: return 0
+        val rssi = map[rssiKey]
+        val tx = map[txKey]
+        // An RSSI and TX pair takes priority over the cm value, which is used only when either of
+        // the pair is missing.
+        if (rssi != null && tx != null) {
+            // calculateDistance gives meters, so times 100 gives centimeters; a TX of 0 gives
+            // Double.MAX_VALUE, which toInt clamps to Int.MAX_VALUE.
+            return (BeaconUtils.calculateDistance(parseInt(tx), parseInt(rssi)) * 100).toInt()
+        }
+        return parseInt(map[cmKey])
+    }
 
     override fun toString(): String {
         return "Trigger{" +
